The memo popup can end up in the wrong place. If the selection sits too close to the top of the screen and the caller asks for the memo above it, the top spacer gets a negative height. A spacer of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the memo is pushed off-screen or drawn over the selection. The keyboard callback can also produce a negative spacer. It also ignores a position that matches the original placement, which leaves the memo stranded at the previous keyboard position. The memo should always stay on-screen and follow the reported position.

The popup places itself with an empty spacer, `layoutElemMemoTopAdjust`, whose height is set directly in pixels. `adjustLayoutHeight` works out that height from the selection bounds. `onItemSelected` later moves the memo so its bottom edge lands on a position reported by the keyboard widget. Neither path checks that the height it computes is non-negative. For `LinearLayout.LayoutParams` a negative height is not just "zero": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Either value makes the spacer take over the layout instead of being a small offset.

In `adjustLayoutHeight`, when `memoPosType == 2` the spacer becomes `screenTop - menuBarHeight - memoHeight` with no check for room above. Take screenTop 349, a 50 px status bar and memoHeight 300. That gives -1, so the spacer becomes MATCH_PARENT and the memo is pushed below the window. With screenTop 200 it is -150, the memo collapses to the top, and it covers the selection it annotates. The lower-placement branch already copes with this case. It first checks whether there is room above (`adjustedHeightPixel - (screenBottom - screenTop) >= memoHeight`, which is the same as temptop being non-negative), then whether there is room below, then falls back to the bottom. So the natural fix is to take the above-placement shortcut only when `temptop >= 0` and otherwise fall through into that existing branch. I prefer this to adding a second copy of the below logic inside the first branch. In the example, with screenBottom 400 and webviewBottomPos 1200, the room-above test fails (299 < 300). The room-below test passes (800 >= 300), so the spacer becomes 350 and the memo sits under the selection.

The bottom fallback can also go negative when the webview is shorter than about 1.1 memo heights. So I also clamp once, just before the layout params are applied. Every branch leaves `adjustedHeightPixel` equal to the spacer height. I therefore clamp `adjustedHeightPixel` itself and assign it to `lp1.height`, which keeps the invariant that `onHide` and `onItemSelected` rely on. The existing comment there stays true.

`onItemSelected` has two problems. Its two branches compute the same value, `position - memoHeight`, written in two roundabout ways. When the position equals `memoHeight + adjustedHeightPixel` exactly, neither branch runs. That is fine on the first call, but not after an earlier call has moved the spacer. With adjustedHeightPixel 250 and memoHeight 300, position 700 sets the spacer to 400. A later position of 550 should bring it back to 250, but it is silently ignored and the memo stays at 400. The second problem is that a position smaller than memoHeight gives a negative spacer: position 299 yields -1, which is again MATCH_PARENT.

I replace both branches with a single target of `position - memoHeight`, clamped at 0. It is applied whenever it differs from the spacer's current height. Comparing against the current layout height rather than against `memoHeight + adjustedHeightPixel` is what makes the return-to-original case work. It also avoids a needless relayout when nothing changes. `adjustedHeightPixel` is still left alone, so `onHide` can restore the original placement.

The clamp is a small private helper that turns anything below 0 into 0. Two call sites need the same rule, and one place to state why negative heights are dangerous is clearer than repeating ternaries. I considered also clamping against the window height. Positions from the keyboard widget presumably lie within the window, and adjustLayoutHeight already has a bottom fallback, so I leave the upper bound alone rather than guess at a limit.

Nothing a caller sees changes except placement. The result codes, extras, `webviewIndex` routing and the runnable and listener entry points `adjustLayoutHeight`, `toggleKeyboard` and `sendSaveResult` keep their signatures and package visibility. `memoPosType` values other than 2 take exactly the same path as before, apart from the final clamp, which only matters when the old code produced a negative height.

A test should pin down several cases. For memoPosType 2 with room above, the spacer must still be `screenTop - statusBarHeight - memoHeight`. For memoPosType 2 without room above, the result must match the lower placement. A webview shorter than the memo must give a spacer of 0, not a negative one. For `onItemSelected`, the sequence 700 then 550 (with memo 300, adjusted 250) must end at 250, and a position below memoHeight must give 0.

@@ -141,24 +141,20 @@
     public void onItemSelected(int position) {
     	// 메모 하단이 전달된 위치에 맞도록 상단 여백 조정
 	    
-	    if(memoHeight + adjustedHeightPixel > position) {
-			// Both branches set the spacer to position - memoHeight, which puts the memo's bottom
-			// edge at position. With memoHeight 300 and position 700, the spacer becomes 400.
-			// adjustedHeightPixel is left untouched so onHide can restore it.
-			LinearLayout.LayoutParams lp1 = 
-			(LinearLayout.LayoutParams) layoutElemMemoTopAdjust.getLayoutParams();
-	    	
-	    	lp1.height = 
-	    		adjustedHeightPixel - (memoHeight + adjustedHeightPixel - position);
-	    	
-	    	layoutElemMemoTopAdjust.setLayoutParams(lp1);
-	    } else if(memoHeight + adjustedHeightPixel < position) {
-			LinearLayout.LayoutParams lp1 = 
-			(LinearLayout.LayoutParams) layoutElemMemoTopAdjust.getLayoutParams();
-	    	
-	    	lp1.height = position - (memoHeight + adjustedHeightPixel) + adjustedHeightPixel;
-	    	layoutElemMemoTopAdjust.setLayoutParams(lp1);
-	    }
+		// The spacer is set to position - memoHeight, which puts the memo's bottom edge at
+		// position. With memoHeight 300 and position 700, the spacer becomes 400. It is applied
+		// whenever it differs from the current spacer, including when position matches the
+		// initial placement again, and it never goes below 0.
+		// adjustedHeightPixel is left untouched so onHide can restore it.
+		int targetHeight = clampSpacerHeight(position - memoHeight);
+		
+		LinearLayout.LayoutParams lp1 = 
+		(LinearLayout.LayoutParams) layoutElemMemoTopAdjust.getLayoutParams();
+		
+		if(lp1.height != targetHeight) {
+			lp1.height = targetHeight;
+			layoutElemMemoTopAdjust.setLayoutParams(lp1);
+		}
     }
 	
 	@Override
@@ -299,7 +295,9 @@
 		int temptop = screenTop - menuBarHeight - memoHeight;
 
 		// 드래그한 위에 붙이기
-		if(memoPosType == 2) {
+		// Without room above the selection (temptop < 0), fall through to the lower placement,
+		// which tries below the selection and then the bottom of the webview.
+		if(memoPosType == 2 && temptop >= 0) {
 			// 윗쪽으로 올려다 주기
 			lp1.height = temptop;
 			
@@ -330,6 +328,11 @@
 			}
 		}
 		
+		// A negative spacer (for example a webview shorter than the memo) is clamped to 0 so it
+		// is not read as MATCH_PARENT or WRAP_CONTENT.
+		adjustedHeightPixel = clampSpacerHeight(adjustedHeightPixel);
+		lp1.height = adjustedHeightPixel;
+		
 		// In every branch, adjustedHeightPixel now equals the spacer height, which onHide and
 		// onItemSelected rely on.
 		layoutElemMemoTopAdjust.setLayoutParams(lp1);
@@ -443,6 +446,17 @@
     }
 
 	/**
+	 * 상단 여백 높이가 음수가 되지 않도록 보정한다.
+	 * LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so any negative spacer
+	 * height is turned into 0.
+	 * @param height 계산된 여백 높이
+	 * @return 0 이상의 여백 높이
+	 */
+	private int clampSpacerHeight(int height) {
+		return height < 0 ? 0 : height;
+	}
+
+	/**
 	 * 선택된 애니메이션에 따라 닫기 애니메이션을 적용한다
 	 * @param aninum 애니메이션 종류
 	 */
